Loading a target certificate is lenient about its optional fields. If the general name or the object digest info appears twice, the later one silently replaces the earlier, and a name placed after the digest info is accepted. An object that is loaded again also keeps optional values the new tag does not contain. Callers who need the object to match the tag have no way to ask for that. Give them an opt-in setting, off by default, that reports repeated or misordered optional fields as a format error and forgets earlier optional values. Default loading must stay unchanged.

The loader reads the issuer and serial from the first field, then walks the remaining fields from index 1 up to the count minus one. Each of those is tried as a general name, and whatever is not a general name is taken as the object digest info. Classification is by content only, and the comment above the loop says outright that a later match overwrites an earlier one. Nothing in the loop remembers what kind of field it has already met.

The result is a silent loss. Take a tag with the issuer and serial, then name A, then name B. At index 1 the candidate loads as a name and becomes the target name; at index 2 the second candidate loads too and takes its place. The caller gets no exception, getTargetName returns B, and there is no sign that A was ever in the tag. Two digest infos go the same way, because the digest branch creates a new TElACObjectDigestInfo each time it is entered.

Order is lost as well. The class description lists the general name before the digest info, but a tag holding the digest info first and the name second loads without complaint. Both values end up in their members, so after the load the object cannot tell the caller that the tag is arranged differently from the described layout.

There is a third gap on reuse. Between loading the issuer and serial and entering the loop, nothing resets the two optional members. If an object already holds a name and is then given a tag with only one field, stop is 0, the loop body never runs, and the old name is still there next to the new issuer and serial. Anyone asking for an object that matches its tag needs that covered too, otherwise the check on repeated fields answers only half the question.

I don't want to change the default. TElACTarget creates a fresh TElACTargetCert and calls loadFromTag on it, and data that loads today has to go on loading through that path. So the strict behaviour sits behind a boolean that starts as false, with getStrictLoad and setStrictLoad beside the other accessors. A property fits better than a second loadFromTag with an extra argument, since the class already exposes its state through getter and setter pairs and the choice naturally belongs to the object being filled.

Another route is to classify by position in strict mode: index 1 must be the name, index 2 the digest info. That is wrong, because both are optional and a digest info alone legitimately sits at index 1. Keeping the classification by content and remembering which kinds have been seen handles every legal combination. Two local flags are enough: a name is misplaced if a name or a digest info has come before it, and a digest info is misplaced only if another digest info has.

The name check needs care about who frees the candidate. The finally block releases the candidate whenever tagLoaded is false. I therefore put the parser's answer in a separate local, isName, run the check, and only then copy it to tagLoaded. If the check throws, tagLoaded is still false and the existing cleanup frees the refused name without a second cleanup path. The comment in that block names only two reasons for freeing, so it has to mention the refusal as well.

For the digest info the check comes before the new object is created. A refused second digest info therefore leaves the first one in place and there is nothing to release. The flag is set right after the check, before parsing. That is harmless, because a parsing failure is rethrown and ends the load anyway.

With the option on, the A and B tag behaves differently. At index 1 both flags are false, so A is accepted and nameSeen becomes true. At index 2 the candidate is again a name, the check receives true, and an EElAttrCertificateError with code 37377 and the text "Wrong attribute certificate format" comes out. With the option off the check receives the same true but does nothing, and B replaces A as it does now. I use the general format text rather than a new one, so that code handling a malformed tag can probably treat this case the same way.

Clearing the old optional values happens only in strict mode, after the issuer and serial have loaded. In the reuse example, the object with the leftover name then reports null for it after reading the one-field tag. I only drop the references and do not free the objects: either may have been handed in through setTargetName or setCertDigestInfo, and the caller may still be using it.

A strict load that fails does not restore the previous state. The issuer and serial are read into the existing object before the loop, so a full rollback would need a second instance and a swap, and callers may be holding the one returned by getTargetCertificate. I prefer to state this plainly in the comment on the setter: after a refusal the object holds whatever was read up to that point and should be loaded again or discarded.

Besides the comment in the finally block, two others need attention. The one above the loop says without qualification that later matches win, which is now true only by default. The class description is a good place to say that a strict load takes the optional fields in the written order, each at most once. Saving needs no change, since the option concerns only what is accepted on the way in.

Tests should run each layout with the option off and on: name then digest info, digest info alone, and name alone load in both modes, while name twice, digest info twice, and digest info before name load only with the option off. For the refusals the test should pin the code 37377, and for two names in default mode it should pin that the second one wins. A last pair covers reuse: set a name, load a tag with just the issuer and serial, and expect the name kept by default and null in strict mode. A new object should also report false from getStrictLoad.

@@ -2,7 +2,8 @@
  * Encodes and decodes a target certificate as a SEQUENCE whose first field is the issuer and
  * serial, optionally followed by a general name and an object digest info. The issuer-serial
  * object is created with the instance and is always written. The other two are written only when
- * set, in the same order loadFromTag reads them.
+ * set, the general name first. By default loadFromTag tolerates repeated or swapped optional
+ * fields; a strict load accepts them only in the written order, each at most once.
  */
 package obnorix.Base;
 
@@ -11,6 +12,8 @@
 	protected TElACIssuerSerial FTargetCertificate = new TElACIssuerSerial();
 	protected TElGeneralName FTargetName;
 	protected TElACObjectDigestInfo FCertDigestInfo;
+	// When set, loadFromTag refuses optional fields that are repeated or out of order.
+	protected boolean FStrictLoad = false;
 	
 	public void Destroy()
 	{
@@ -30,6 +33,9 @@
 		int i = 0;
 		int stop = 0;
 		boolean tagLoaded = false;
+		boolean isName = false;
+		boolean nameSeen = false;
+		boolean digestSeen = false;
 		TElASN1ConstrainedTag internalTag;
 		TElASN1CustomTag field;
 		if (!tag.checkType((byte)48, true))
@@ -41,9 +47,13 @@
 		internalTag = (TElASN1ConstrainedTag)tag.getField(0);
 		FTargetCertificate.loadFromTag(internalTag);
 		stop = tag.getCount() - 1;
+		// values left from an earlier load or set by the caller must not mix with a strict load
+		if (FStrictLoad)
+			clearOptionalFields();
 		// Fields after the first are classified by content, not position. With three fields, for
 		// example, each of fields 1 and 2 is tried as a general name first and otherwise read as
-		// digest info, and a later match overwrites an earlier one.
+		// digest info. By default a later match overwrites an earlier one; a strict load refuses
+		// a repeated match, and also a general name that follows the digest info.
 		for (i = 1; i <= stop; i++)
 		{
 			// a general name may be a simple field, as saveToTag writes it
@@ -52,12 +62,17 @@
 			tagLoaded = false;
 			try
 			{
-				tagLoaded = name.loadFromTag(field);
+				isName = name.loadFromTag(field);
+				// tagLoaded is still false here, so a refused name is freed in the finally block
+				if (isName)
+					checkFieldPlace(nameSeen || digestSeen);
+				tagLoaded = isName;
+				nameSeen = nameSeen || isName;
 			}
 			finally
 			{
-				// The candidate name is freed both when loadFromTag returns false and when it
-				// throws, so no half-loaded name is kept.
+				// The candidate name is freed when loadFromTag returns false, when it throws and
+				// when a strict load refuses the name, so no half-loaded or refused name is kept.
 				if (!tagLoaded)
 				{
 					Object[] os = new Object[] { name };
@@ -69,6 +84,9 @@
 			// a field that is not a general name is taken as the object digest info
 			if (!tagLoaded)
 			{
+				// checked before the new object is created, so a refusal keeps the first digest info
+				checkFieldPlace(digestSeen);
+				digestSeen = true;
 				FCertDigestInfo = new TElACObjectDigestInfo();
 				try
 				{
@@ -109,6 +127,41 @@
 		}
 	}
 
+	// Reports a repeated or out of order optional field, but only during a strict load.
+	private void checkFieldPlace(boolean misplaced)
+	{
+		if (FStrictLoad && misplaced)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	}
+
+	// The references are only dropped, not freed: the objects may have come from the setters and
+	// still be in use by the caller.
+	private void clearOptionalFields()
+	{
+		FTargetName = null;
+		FCertDigestInfo = null;
+	}
+
+	public boolean getStrictLoad()
+	{
+		return FStrictLoad;
+	}
+
+	/*
+	 * Chooses how the next loadFromTag treats the optional fields. It is off by default.
+	 *
+	 * When on, the general name and the object digest info may each appear once at most, and the
+	 * name must come first; anything else raises EElAttrCertificateError. Optional values held
+	 * before the load are forgotten, so a field missing from the tag reads as null afterwards.
+	 *
+	 * A refused load is not rolled back: the object keeps what was read up to the refused field
+	 * and should be loaded again or discarded.
+	 */
+	public void setStrictLoad(boolean value)
+	{
+		FStrictLoad = value;
+	}
+
 	public TElACIssuerSerial getTargetCertificate()
 	{
 		return FTargetCertificate;
